Asking an account for its employee number gives the user ID as a fallback, but only when the employee number is null. The account is filled from login request parameters. A parameter that is sent but left empty, or holds only spaces, arrives as a blank string rather than null. In that case the account reports a blank employee number, and log lines or lookups that use it lose the user's identity. A blank employee number should count as missing and fall back to the user ID, just as a null one does. Real employee numbers must come back unchanged.

`getEmployeeNo` returns the stored employee number unless it is null, and falls back to `id` when it is. The comment above it gives the intent: "Falls back to the user ID when no employee number was supplied". The test it uses is narrower than that intent. It asks only whether the reference is null, not whether a usable value was supplied.

The weak spot is where the values come from. The class header says the login action fills every field from request parameters and ACL server results. With servlet request parameters, a field that is absent gives null. A field that is present but empty gives "". A field filled with spaces gives the spaces. So "no employee number was supplied" can easily look like "" or "   " rather than null, and the current guard lets such a value through unchanged.

Take id "u01". With employeeNo null, the current code returns "u01", which is fine. With employeeNo "", it returns "". With employeeNo "   ", it returns three spaces. The login code logs "a new user logged in: " followed by `getEmployeeNo()`. For the blank cases that log line names no one where the employee number should be, and anything downstream that keys on the employee number gets a blank key instead of the user's ID. With the new logic, null, "" and "   " all return "u01". A real value such as "E042" still returns "E042".

I keep the fix inside the getter rather than normalising in `setEmployeeNo`. If the setter turned blanks into null, the stored field would change. `toString` prints the raw field and would then show "employeeNo=null" where it shows the blank today, and that is a visible difference nobody asked for. A getter-side check leaves storage and the `toString` output as they are and changes only the value the getter reports in the blank case.

I also do not trim non-blank values. An employee number such as " E042" with a stray space is a different problem. Trimming it would change results for callers that get a real value today. The fallback decision uses a trimmed view only to decide whether anything is there. When something is there, the original string is returned exactly as set.

The check goes into a small private static helper that answers whether a string is null or whitespace only. The file targets an old Java level: it uses a raw `java.util.Map` and builds `toString` with `StringBuffer`. So I avoid `String.isEmpty` and write the test as `value.trim().length() == 0`, which works on any Java version this code is likely built with. Because the helper is private, it adds nothing to the class's public surface and does not affect serialization of the session object.

Another option is to test `employeeNo.length() == 0` without trimming. That would catch the empty parameter but not a field filled with spaces. A spaces-only value carries no more identity than an empty one, so both count as missing.

One edge case is a blank `id`. If both employeeNo and id are blank or null, the getter returns whatever `id` holds, just as the null case does today. It does not try to invent a third fallback. The getter's job is to prefer the employee number and otherwise report the ID. Validating the ID belongs to login, not to this holder.

The callers I know of keep working. The login code calls `getEmployeeNo()` only for its debug message, and that message becomes more informative for blank input. Every other getter is untouched. `getRole`, `getToken` and `getRoleDepartmentId`, which the security helper compares with `equals`, keep returning exactly what was set. The rest of the class is untouched too, including `setEmployeeNo`, the field itself and `toString`.

The comment above the return has to change, because it currently describes only the null case and says `toString` "prints null in that case". After the change the fallback also covers blank values. In those cases `toString` prints the blank text rather than null, since it still shows the raw field. I rewrite the comment to state both: blank counts as missing, non-blank values come back untrimmed, and `toString` shows the raw field, null or blank.

A test should pin down four cases against id "u01": employeeNo null gives "u01", "" gives "u01", "   " gives "u01", and "E042" gives "E042". A fifth case should check that " E042 " comes back with its spaces intact, so nobody later widens the fix into trimming. It is also worth checking that `toString` still contains "employeeNo=" followed by the raw blank value, to confirm the fallback did not leak into storage.

@@ -83,8 +83,20 @@
     public String getEmployeeNo()
     {
         // Falls back to the user ID when no employee number was supplied: id "u01" with employeeNo
-        // null returns "u01". toString shows the raw field, so it prints null in that case.
-        return (employeeNo != null) ? employeeNo : id;
+        // null, "" or "   " returns "u01". A request parameter that is present but left empty
+        // arrives as "" rather than null, so a blank value counts as missing too. A non-blank
+        // value is returned exactly as set, without trimming. toString shows the raw field, so it
+        // prints null or the blank text in that case.
+        return isBlank(employeeNo) ? id : employeeNo;
+    }
+
+    /**
+     * Tells whether a value is null or holds nothing but whitespace, the way an empty or
+     * space-only request parameter arrives.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setRole(String role)
